Every scenario in PresetCatalog repeats the same three property overrides in its own anonymous object, although only the id, the drawable and the string resource differ between entries. The ten entries are therefore long to read, and a wrong id or a mismatched picture and title is easy to miss. State the common shape once, so that each scenario reads as one short row of its three values. Callers must still get the same list type, the same order and the same values. The colour options stay as they are, and comments must remain accurate.

The scenarios list has ten entries, and each one is a separate anonymous object implementing PhotoEntry. Every object overrides id, resPhoto and title, and every override is a getter that returns a fixed value. An entry takes eight lines of code, of which only three carry information: the hexadecimal id, the R.drawable reference and the R.string reference. The other five are the same in all ten entries, apart from the comma that the last one does without.

The cause is that the file has no named implementation of PhotoEntry for fixed values. Without one, a literal entry can only be written by declaring a new anonymous type on the spot. That is reasonable for one or two entries, but here it means ten types that behave identically and differ only in the constants they return. The repetition hides the part of the list that a maintainer actually has to check.

What has to be checked is quite specific. The documentation above the list says that ids run from 0x0 to 0x9 in list order, so each id should equal its index. Today, checking that means finding the id getter inside each of ten blocks. Checking that img_police goes with genitive_police means comparing two getters that stand two lines apart, inside a block that looks just like its neighbours. With one row per scenario, both checks become a glance down a column.

I will add a private nested class, ScenarioEntry, that takes id, resPhoto and title as constructor properties and implements PhotoEntry. Each list element then becomes a single constructor call with three arguments. The interface is already satisfied by overriding exactly these three members as Int values, so a class overriding the same three with the same types satisfies it too. No other member needs an implementation.

A private helper function returning an anonymous object would also remove the repetition. I prefer the class because the constructor properties are the whole implementation, whereas a function would need parameters and then getters that forward to them. Parameter names equal to the property names would also be awkward there, since inside the anonymous object an unqualified id could be misread as the property itself. The class avoids that question entirely.

I also considered deriving each id from its position, for example with mapIndexed, since the two are documented as equal. I decide against it. An explicit id keeps its value if somebody later inserts a scenario in the middle, while a derived one would silently renumber everything after it. Ids may well be kept or compared somewhere else in the program, so I would rather leave that rule visible in the data than bury it in a transformation.

ScenarioEntry should be an ordinary class and not a data class. The anonymous objects inherit equals and hashCode from Any, unless PhotoEntry's other code says otherwise, which an interface cannot do for those two members. An ordinary class keeps that identity comparison. A data class would introduce value equality and a generated toString, neither of which this cleanup needs.

One difference does exist in how a value is obtained. Today reading scenarios[3].resPhoto runs a getter that evaluates R.drawable.img_fire_dept at that moment. Afterwards the reference is evaluated when the list is built, and the property returns the stored Int. Resource ids are fixed for an installed app, so both readings give the same number. The same reasoning covers title, and the id is a plain literal in either form.

As a concrete case, take the fourth entry. Under the present lines scenarios[3] gives id 3, resPhoto equal to R.drawable.img_fire_dept and title equal to R.string.genitive_fire_department. Under the new lines it is ScenarioEntry(0x3, R.drawable.img_fire_dept, R.string.genitive_fire_department), which gives the same three values. The last entry behaves the same way: scenarios[9] has id 9, R.drawable.img_nasa and R.string.genitive_nasa before and after.

A positional constructor with three Int parameters has one risk, which is that the compiler would accept the picture and the title in the wrong order. The R.drawable and R.string prefixes make such a swap obvious in a one-line row, so I do not think named arguments are worth the extra width. The parameter order id, resPhoto, title follows the order in which the overrides appear today, which also makes the conversion easy to review.

On the caller's side, the list is handed over whole through DelayHelper.post(items, PresetCatalog.scenarios). The property keeps its name and its declared type List<PhotoEntry>, so that call compiles unchanged. Because the type is declared explicitly, the private class does not leak into the public signature. The list is also still created once, when PresetCatalog is initialised, and every reader gets the same instances.

Two comments need care. The first entry currently carries the explanation that resPhoto is a drawable id and not a loaded image, and that title must be resolved through a Context. That applies to every scenario, so it belongs above ScenarioEntry. The header comment says each entry is an anonymous object, which will no longer hold for scenarios, so it has to distinguish the two lists. The remark about ids matching the index stays true as it stands.

I leave the colour options alone. They implement a different interface with different members, so ScenarioEntry cannot serve them, and the header describes their colour as parsed, not as a plain constant. Moving that into a constructor would raise a separate question about when the parsing happens. Keeping to scenarios gives a refactor whose equivalence can be confirmed by reading. In the new rows I keep blank lines between small groups of related scenarios, which breaks up the ten rows without affecting their order.

A test should pin down that scenarios has ten elements, that each element's id equals its index, and that the pairs of resPhoto and title match the expected resources in order. Comparing against a written-out table of expected pairs is the useful part, because a copying slip between two neighbouring rows would pass a check on size and ids alone. These assertions hold for the present objects as well, so the test can be written first and then run against both forms.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed lists that are built once, when the object is first used. The scenario list
  * pairs an integer id with a drawable and a string resource. The colour list pairs a parsed colour
- * with a text label. Each entry is an anonymous object whose getters return constants, and callers
- * read the entries in list order.
+ * with a text label. Scenario entries are instances of one private class, and colour entries are
+ * anonymous objects whose getters return constants. Callers read the entries in list order.
  */
 package model
 
@@ -13,104 +13,33 @@
 
 object PresetCatalog {
 
+    // resPhoto holds a drawable resource id, not a loaded image. title is a string resource id,
+    // not text, so it must be resolved through a Context before it can be displayed.
+    private class ScenarioEntry(
+        override val id: Int,
+        override val resPhoto: Int,
+        override val title: Int
+    ) : PhotoEntry
+
     /**
      * Ids run from 0x0 to 0x9 in list order, so each entry's id equals its index. Looking up a
      * scenario by position or by id gives the same entry only while this order and numbering are
      * kept together.
      */
     val scenarios: List<PhotoEntry> = listOf(
-        object : PhotoEntry {
-            override val id: Int
-                get() = 0x0
-            // resPhoto holds a drawable resource id, not a loaded image.
-            override val resPhoto: Int
-                get() = R.drawable.img_girlfriend
-            // title is a string resource id, not text, so it must be resolved through a Context
-            // before it can be displayed.
-            override val title: Int
-                get() = R.string.genitive_girl_friend
-        },
+        ScenarioEntry(0x0, R.drawable.img_girlfriend, R.string.genitive_girl_friend),
+        ScenarioEntry(0x1, R.drawable.img_boyfriend, R.string.genitive_boy_friend),
 
-        object : PhotoEntry {
-            override val id: Int
-                get() = 0x1
-            override val resPhoto: Int
-                get() = R.drawable.img_boyfriend
-            override val title: Int
-                get() = R.string.genitive_boy_friend
-        },
+        ScenarioEntry(0x2, R.drawable.img_pizza, R.string.genitive_pizza),
+        ScenarioEntry(0x3, R.drawable.img_fire_dept, R.string.genitive_fire_department),
 
-        object : PhotoEntry {
-            override val id: Int
-                get() = 0x2
-            override val resPhoto: Int
-                get() = R.drawable.img_pizza
-            override val title: Int
-                get() = R.string.genitive_pizza
-        },
+        ScenarioEntry(0x4, R.drawable.img_patriarch, R.string.genitive_patriarch),
+        ScenarioEntry(0x5, R.drawable.img_father, R.string.genitive_father),
+        ScenarioEntry(0x6, R.drawable.img_mather, R.string.genitive_mather),
 
-        object : PhotoEntry {
-            override val id: Int
-                get() = 0x3
-            override val resPhoto: Int
-                get() = R.drawable.img_fire_dept
-            override val title: Int
-                get() = R.string.genitive_fire_department
-        },
-
-        object : PhotoEntry {
-            override val id: Int
-                get() = 0x4
-            override val resPhoto: Int
-                get() = R.drawable.img_patriarch
-            override val title: Int
-                get() = R.string.genitive_patriarch
-        },
-
-        object : PhotoEntry {
-            override val id: Int
-                get() = 0x5
-            override val resPhoto: Int
-                get() = R.drawable.img_father
-            override val title: Int
-                get() = R.string.genitive_father
-        },
-
-        object : PhotoEntry {
-            override val id: Int
-                get() = 0x6
-            override val resPhoto: Int
-                get() = R.drawable.img_mather
-            override val title: Int
-                get() = R.string.genitive_mather
-        },
-
-        object : PhotoEntry {
-            override val id: Int
-                get() = 0x7
-            override val resPhoto: Int
-                get() = R.drawable.img_fbi
-            override val title: Int
-                get() = R.string.genitive_fbi
-        },
-
-        object : PhotoEntry {
-            override val id: Int
-                get() = 0x8
-            override val resPhoto: Int
-                get() = R.drawable.img_police
-            override val title: Int
-                get() = R.string.genitive_police
-        },
-
-        object : PhotoEntry {
-            override val id: Int
-                get() = 0x9
-            override val resPhoto: Int
-                get() = R.drawable.img_nasa
-            override val title: Int
-                get() = R.string.genitive_nasa
-        }
+        ScenarioEntry(0x7, R.drawable.img_fbi, R.string.genitive_fbi),
+        ScenarioEntry(0x8, R.drawable.img_police, R.string.genitive_police),
+        ScenarioEntry(0x9, R.drawable.img_nasa, R.string.genitive_nasa)
     )
 
     /**
